The IDENT-VALUE TYPE rule always takes the first IDENT-VALUE of an EXPECTED-IDENT as the correct TYPE. When only the first value is wrong, as in A, B, B, the rule flags the two consistent values and never the odd one. The message also does not say which TYPE it found or which it expected. In addition, if the path query result cannot be cast as a whole, the rule silently checks nothing. The rule should judge each value against the TYPE most of its siblings use, name both TYPEs in the message, and never give up silently.

Today `execute` asks the ODX root for every EXPECTED-IDENT at any depth with `odx.selectPath("$this//EXPECTED-IDENT")` and casts the result to `EXPECTEDIDENT[]` as a whole. For each EXPECTED-IDENT it reads the IDENT-VALUE array and stores the TYPE of `values[0]` in `masterValType`. It then walks from index 1 and reports every value whose TYPE differs from that reference. The comments in the method already say the consequence: for types A, B, B the second and third values are reported and the first never is.

That is the core weakness, and it is about what the rule is for. The rule exists to point an author at the IDENT-VALUE that breaks consistency. When the first value happens to be the odd one, the rule marks the wrong elements. With three values A, B, B it produces two messages on the B values, both at fine elements, and says nothing at the A value. A user following those messages would change two correct values into the wrong type, or at least waste time working out which element is really at fault. The longer the list, the worse this gets: A followed by nine B values yields nine misleading messages instead of one accurate one.

I want the reference to be the TYPE that the values of one EXPECTED-IDENT actually agree on, which is the most frequent TYPE among them. If several TYPEs occur equally often, the tie is broken in favour of the one that occurs first. In the common two-value case A, B this keeps today's behaviour: the second value is reported and the first is the reference. It also keeps the rule deterministic and easy to explain in the message. Every value whose TYPE differs from that reference is reported, including `values[0]` when it is the one out of line. That means the inner loop has to start at 0 rather than 1.

I considered two alternatives. One is to report every value of an EXPECTED-IDENT as soon as any two differ. That avoids picking a winner, but it floods the queue and still does not tell the author which value to fix. The other is to keep the first value as reference and only change the wording. That would not address the false positives at all. Majority with a first-occurrence tie-break is the smallest rule that attributes errors to the values a human would call wrong.

For the counting I collect the TYPEs once into an `IDENTVALUETYPE.Enum[]`, so `getTYPE()` is not called over and over. A private helper `findReferenceType` then does the selection. I keep the reference comparison with `!=` and `==`, because the existing code already relies on XmlBeans enum values being shared instances, so comparing references compares TYPE values. For each index the helper checks whether the same TYPE already appeared earlier, and skips it if so, because that TYPE has been counted. Otherwise it counts the TYPE from that index to the end. A strictly-greater comparison against the best count keeps the earliest TYPE on a tie. The work is quadratic in the number of values, but an EXPECTED-IDENT holds a handful of IDENT-VALUEs. A map would need new imports and collection code for no practical gain, and plain arrays match how the rest of the file is written.

The message should tell the user what was found and what was expected. `report` therefore gains two parameters, the found TYPE and the reference TYPE. Both the English and the German text now include them, using the word "prevailing" and "vorherrschend" for the reference. The error code stays "A069-1", the level and runtime relevance come from the same getters, and the message is still attached to the differing IDENT-VALUE. `report` is private, so widening its signature affects nobody outside the class. To render a TYPE I add a small `typeName` helper that returns the enum's string value, or "-" if a value carries no TYPE. Handling null keeps the message well formed even for an incomplete document: the comparison treats a missing TYPE as just another TYPE value, and the helper only affects the text.

The second weakness sits at the top of `execute`. The whole-array cast to `EXPECTEDIDENT[]` depends on `selectPath` handing back an array whose runtime component type is that class. The comment there already notes that if it does not, the `ClassCastException` is caught and the rule returns without a single message. A rule that quietly checks nothing is worse than one that fails loudly, because the report then looks clean. I replace the array cast with a loop over the plain `XmlObject[]` that `selectPath` declares. Each element is checked with `instanceof EXPECTEDIDENT` and cast individually, so a stray element is skipped on its own and the rest of the document is still checked. The try/catch disappears with it, together with its now-false comment.

I also guard against EXPECTED-IDENTs with fewer than two IDENT-VALUEs. The present code reads `values[0]` unconditionally, so an empty IDENT-VALUE array would throw out of `execute`. A single value can never conflict, and the old loop starting at 1 already produced no message for it. Skipping both cases early keeps that behaviour, removes the crash, and lets `findReferenceType` assume at least one element, as its javadoc states.

Two examples with concrete values. For an EXPECTED-IDENT whose IDENT-VALUEs have TYPEs A, B, B, the present code takes A as reference and writes two "A069-1" messages, on the second and third values. The new code counts A once and B twice, picks B, and writes one "A069-1" message on the first value, reading that type A differs from the prevailing type B. For TYPEs A, B the present code reports the second value. The new code sees a tie of one each, keeps A because it comes first, and also reports the second value, now naming B as found and A as prevailing.

A case with three distinct TYPEs, A, B, C, ties at one each. A becomes the reference, and the second and third values are reported, which matches today's output in which elements get messages. A, B, A, B ties at two each, A wins, and the two B values are reported, again as before. Only lists where the first TYPE is not among the most frequent change which elements are flagged. That is exactly the set of cases where the present output is misleading.

Besides the code, the comments have to follow. The header comment says the first value is the reference and each later value is reported, which will be false. The class javadoc only says TYPEs must be identical, and I extend it with one sentence on how the reference is chosen. The comments inside the old loop, which describe the A, B, B behaviour and the start at index 1, vanish with that loop. The short and long descriptions state the requirement, not the method, so they stay as they are.

Callers of the rule see the same public methods with the same signatures. `execute`, the descriptions, `init`, the priority, the level and the version string are unchanged. What they do notice is a different set of elements flagged in lists whose first TYPE is in the minority, a longer message text naming both TYPEs, and the absence of the silent early return.

A test should pin down the A, B, B case with exactly one message on the first IDENT-VALUE. It should also cover A, B with one message on the second, A, B, C with messages on the second and third, and a single-value EXPECTED-IDENT with no message and no exception. It should check that the message text contains both TYPE names, and that nested EXPECTED-IDENTs below the root are still found.

@@ -1,8 +1,9 @@
 /*
- * Checks that all IDENT-VALUEs of each EXPECTED-IDENT share one TYPE, using the first value as the
- * reference and reporting each later value that differs. execute collects EXPECTED-IDENTs at any
+ * Checks that all IDENT-VALUEs of each EXPECTED-IDENT share one TYPE. The reference is the TYPE
+ * used by most values of that EXPECTED-IDENT, the earliest one winning a tie, and every value
+ * that differs from it is reported, including the first. execute collects EXPECTED-IDENTs at any
  * depth below the root, and report wraps the single error code into a message in the requested
- * language.
+ * language that names both the found and the prevailing TYPE.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -20,6 +21,10 @@
 /**
  * This ODXChecker rule checks if TYPE attributes of all IDENT-VALUES in a
  * common EXPECTED-IDENT are identical.
+ * <br>
+ * The values are compared against the TYPE that occurs most often in the
+ * EXPECTED-IDENT; on a tie the TYPE that occurs first is used. Each value
+ * with a different TYPE is reported.
  * <br>
  * <b>Rule ID:</b> ASAM_069<br>
  */
@@ -46,37 +51,86 @@
     public void execute(ODX odx, IF_OdxDataStorage storage,
             IF_MessageQueue mq, int lang) {
 
-        EXPECTEDIDENT[] expIdents;
-
-        try {
-            // The cast relies on selectPath returning an array typed as EXPECTEDIDENT[]. If it
-            // does not, the ClassCastException ends the rule with no messages at all.
-            expIdents = (EXPECTEDIDENT[]) odx.selectPath("$this//EXPECTED-IDENT");
-        } catch (ClassCastException e) {
-            return;
-        }
-
-        for (int i = 0; i < expIdents.length; i++) {
-            IDENTVALUE[] values = expIdents[i].getIDENTVALUES().getIDENTVALUEArray();
-
-            // The first value sets the expected type, so a mismatch is always reported on later
-            // values. For types [A, B, B] the second and third values are reported, and the first
-            // never is.
-            IDENTVALUETYPE.Enum masterValType = values[0].getTYPE();
-
-            // Starting at 1 means an EXPECTED-IDENT with a single IDENT-VALUE never produces a
-            // message.
-            for (int j = 1; j < values.length; j++) {
+        XmlObject[] found = odx.selectPath("$this//EXPECTED-IDENT");
+
+        for (int i = 0; i < found.length; i++) {
+            // Each element is cast on its own, so an unexpected element is skipped instead of
+            // ending the rule for the whole document.
+            if (!(found[i] instanceof EXPECTEDIDENT)) {
+                continue;
+            }
+            EXPECTEDIDENT expIdent = (EXPECTEDIDENT) found[i];
+            IDENTVALUE[] values = expIdent.getIDENTVALUES().getIDENTVALUEArray();
+
+            // With fewer than two values there is nothing to compare.
+            if (values.length < 2) {
+                continue;
+            }
+
+            IDENTVALUETYPE.Enum[] types = new IDENTVALUETYPE.Enum[values.length];
+            for (int j = 0; j < values.length; j++) {
+                types[j] = values[j].getTYPE();
+            }
+
+            // The prevailing TYPE is the reference, so for types [A, B, B] only the first value
+            // is reported.
+            IDENTVALUETYPE.Enum referenceType = findReferenceType(types);
+
+            for (int j = 0; j < types.length; j++) {
                 // XmlBeans enum values are shared instances, so comparing references here compares
                 // the TYPE values.
-                if (values[j].getTYPE() != masterValType) {
-
-                    report(ERROR_DIFFERENTTYPES, lang, 
-                            values[j], mq);
-                }
-            }
-
-        }
+                if (types[j] != referenceType) {
+
+                    report(ERROR_DIFFERENTTYPES, lang,
+                            values[j], types[j], referenceType, mq);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Determines the TYPE the IDENT-VALUES of one EXPECTED-IDENT are checked
+     * against. This is the TYPE that occurs most often; if several TYPEs occur
+     * equally often, the one that occurs first is chosen.
+     *
+     * @param types  the TYPEs of the IDENT-VALUES in document order, at least
+     *               one element
+     * @return  the reference TYPE
+     */
+    private IDENTVALUETYPE.Enum findReferenceType(IDENTVALUETYPE.Enum[] types) {
+        IDENTVALUETYPE.Enum bestType = types[0];
+        int bestCount = 0;
+
+        for (int i = 0; i < types.length; i++) {
+            IDENTVALUETYPE.Enum candidate = types[i];
+
+            // A TYPE that occurred earlier has already been counted.
+            boolean seenBefore = false;
+            for (int k = 0; k < i; k++) {
+                if (types[k] == candidate) {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (seenBefore) {
+                continue;
+            }
+
+            int count = 0;
+            for (int k = i; k < types.length; k++) {
+                if (types[k] == candidate) {
+                    count++;
+                }
+            }
+
+            // Strictly greater keeps the earliest TYPE on a tie.
+            if (count > bestCount) {
+                bestType = candidate;
+                bestCount = count;
+            }
+        }
+        return bestType;
     }
 
     /**
@@ -159,8 +213,13 @@
 
     /**
      * Wrapper method for error reporting.
-     */
-    private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+     *
+     * @param foundType     the TYPE of the reported IDENT-VALUE
+     * @param expectedType  the prevailing TYPE of the EXPECTED-IDENT
+     */
+    private void report(int code, int lang, XmlObject obj,
+            IDENTVALUETYPE.Enum foundType, IDENTVALUETYPE.Enum expectedType,
+            IF_MessageQueue mq) {
 
         String message = null;
 
@@ -169,11 +228,15 @@
             case ERROR_DIFFERENTTYPES:
                 switch(lang) {
                 default:
-                    message = "The IDENT-VALUEs type differs from another in the same IDENT.";
+                    message = "The IDENT-VALUEs type " + typeName(foundType)
+                            + " differs from the prevailing type "
+                            + typeName(expectedType) + " in the same IDENT.";
                     break;
 
                 case 1:
-                    message = "Der Typ des IDENT-VALUE unterscheidet sich von dem eines anderen im gleichen IDENT.";
+                    message = "Der Typ " + typeName(foundType)
+                            + " des IDENT-VALUE unterscheidet sich vom vorherrschenden Typ "
+                            + typeName(expectedType) + " im gleichen IDENT.";
                     break;
                 }
                 break;
@@ -184,4 +247,14 @@
                 getLevel(), getRTRelevance(), obj);
     }
 
+    /**
+     * Returns the text of a TYPE value for use in messages.
+     *
+     * @param type  the TYPE, may be <code>null</code> if the attribute is missing
+     * @return  the TYPE text, or "-" if there is no TYPE
+     */
+    private String typeName(IDENTVALUETYPE.Enum type) {
+        return (type == null) ? "-" : type.toString();
+    }
+
 }
